When a refreshed deal list changes only the text of a deal, ValueTownDealsAdapter redraws the whole row and requests the partner image again, although the image URL is the same. Such a row should update without another image request, so that refreshes stay cheap. It may then update without the default change animation. New rows, recycled rows and changed images must still load their image.

Today every update to a row ends in holder.bind(getItem(position)), and bind always calls PokerAtlasApp.glide for the partner image before it sets the title, partner name and summary. DiffCallback answers areContentsTheSame with oldItem == newItem, which says that something differs but not what. A corrected title therefore costs the same as a new deal. With the default item animator, a change that carries no payload is also normally drawn in a second ViewHolder and cross-faded, so the image is loaded into a view that was not showing it before.

The image request is the most expensive step in the lines of bind that I am changing, and it is needless when the URL has not moved. DiffUtil already has a hook for this: getChangePayload can describe the change, and the onBindViewHolder overload with payloads can act on it. I return a marker when partner?.image?.url is equal in both items, and null otherwise. Remembering the last URL inside ViewHolder would be shorter, but it would not help when the animator picks a second holder. A payload lets the default animator keep the holder that already shows the image.

For the partial update I split bind. It still loads the image and then calls bindDetails, which holds everything else. The click listener has to be in bindDetails, because its lambda captures item; if a partial update skipped it, a tap would report the old deal. The existing comment on the listener moves along with it. The constructor does not change, so ValueTownActivity creates the adapter as before.

Take a deal whose title goes from "Free entry" to "Free entry Friday" while its image URL stays "a.png". Under the present code, bind requests "a.png" again and then sets the title. With the new code the payload is SAME_PARTNER_IMAGE, so only bindDetails runs: the new title appears and no image request is made. If the URL goes from "a.png" to "b.png", getChangePayload returns null, the payload list is empty, and the super call leads to the full bind. Two null URLs compare equal, so the view keeps whatever the earlier load put there. A row bound for the first time or recycled for another deal gets no payload from RecyclerView, so it also takes the full path. If two text changes arrive before a layout pass, both carry the same marker, and skipping the image remains correct.

Two effects are visible. A row with a text-only change no longer cross-fades, and an image that failed to load is not retried by such a change; it has to wait for the next full bind. I accept both. A test should pin down that a title change with an equal URL updates the title and the deal passed to onSelected without touching the image, and that a changed URL still loads the new one.

@@ -36,19 +36,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose deal changed but whose partner image did not keeps the image it already shows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DiffCallback.SAME_PARTNER_IMAGE in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         val binding: ItemValueTownDealBinding,
         private val onClick: (ValueTownDeal) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is replaced on each bind, so a recycled row reports the deal it now
-         * shows, not the one it was first bound to.
+         * Draws the whole row, including the partner image.
          */
-        fun bind(item: ValueTownDeal): Unit = with(binding) {
+        fun bind(item: ValueTownDeal) {
+            PokerAtlasApp.glide(item.partner?.image?.url).into(binding.partnerImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Draws everything except the partner image. The click listener is replaced on each call,
+         * so a recycled or updated row reports the deal it now shows, not the one it was first
+         * bound to.
+         */
+        fun bindDetails(item: ValueTownDeal): Unit = with(binding) {
             root.setOnClickListener { onClick(item) }
 
-            PokerAtlasApp.glide(item.partner?.image?.url).into(partnerImage)
             dealTitle.text = item.title
             partnerName.text = item.partner?.name
             dealDesc.text = item.summary
@@ -88,5 +107,17 @@
         override fun areContentsTheSame(oldItem: ValueTownDeal, newItem: ValueTownDeal): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind, which is needed whenever the partner image differs.
+         */
+        override fun getChangePayload(oldItem: ValueTownDeal, newItem: ValueTownDeal): Any? {
+            val sameImage = oldItem.partner?.image?.url == newItem.partner?.image?.url
+            return if (sameImage) SAME_PARTNER_IMAGE else null
+        }
+
+        companion object {
+            const val SAME_PARTNER_IMAGE = "samePartnerImage"
+        }
     }
 }
